Replacing the tile entity an x-ray block holds as its disguise leaves things in a bad state. Handing back the same tile entity that is already held marks it invalid, so the wrapper world drops it. Reading saved data into an existing x-ray tile entity leaves the old held tile entity alive and never registers the new one. Both paths should retire only the old tile entity and keep the current one valid, placed and registered.

SetTileEntity calls func_145843_s on whatever is held now and then stores the new tile entity. It does not check whether the two are the same object. MC3WorldBypass calls it with whatever tile entity is being set at that position. When that is the instance already held, it gets invalidated and then re-registered through addTileEntity while still flagged invalid. A world drops invalid tile entities from its ticking list, so the disguise's tile entity quietly stops working. Vanilla's own set path marks the stored tile entity valid again after placing it. SetTileEntity never does that, so a tile entity that was invalidated earlier stays invalid once it is held here.

The read path has the opposite problem. func_145839_a assigns this.tile directly from func_145827_c. It skips SetTileEntity, so a previously held tile entity is never invalidated. The freshly loaded one keeps whatever coordinates were stored in its own tag rather than the x-ray block's. If a world is already attached, the new one is also never added to the wrapper world. On a normal chunk load the world is still null at read time and func_145834_a registers the tile later, so that case works. Reading into a live tile entity does not. Neither does data copied from another position, where the held tile's coordinates are stale.

I want one path for every replacement, and SetTileEntity is already meant to be it. I change it to invalidate the old tile entity only when it differs from the incoming one, and to call func_145829_t on the incoming one after copying this block's coordinates into it. Then I make func_145839_a hand the loaded tile entity, or null, to SetTileEntity instead of assigning the field. I could instead copy the invalidate, reposition and register steps into the read method, but that duplicates logic and is likely to drift. Routing through SetTileEntity also means the coordinates come from super.func_145839_a, which has already run, so the held tile always sits where the x-ray block is. The comment on SetTileEntity claims the old one is invalidated unconditionally, so it has to change too.

Edge cases follow from this. On chunk load the world is null when func_145839_a runs, so SetTileEntity does not register anything and func_145834_a still adds the tile once. I expect no double registration. A tag without "tile" goes through SetTileEntity(null), which now correctly invalidates a previously held tile entity instead of just forgetting it. setBlockAndMetadata still passes null when the block changes, so its behaviour is unchanged.

Take a held tile entity t. Calling SetTileEntity(t) a second time currently leaves t invalid, so func_145837_r returns true and the wrapper world discards it. With the change, t stays valid and simply gets registered again at the same coordinates. Now take an x-ray tile entity in a live world holding A that reads a tag containing B. Today A keeps running and B is never added. Afterwards A is invalid, B has the x-ray block's coordinates and is in the wrapper world. A test should pin down both of these cases, plus a read with no "tile" key, which should invalidate the old held tile.

@@ -49,11 +49,12 @@
 	}
 
 	/**
-	 * Holds the tile entity at this position, ticking in the wrapper world; the old one is invalidated.
+	 * Holds the tile entity at this position, ticking in the wrapper world. A different old one is
+	 * invalidated; the held one is validated, so setting the same tile entity again keeps it alive.
 	 */
 	public void SetTileEntity(TileEntity tile)
 	{
-		if (this.tile != null)
+		if (this.tile != null && this.tile != tile)
 			this.tile.func_145843_s();
 		this.tile = tile;
 		if (tile != null)
@@ -61,6 +62,7 @@
 			tile.field_145851_c = this.field_145851_c;
 			tile.field_145848_d = this.field_145848_d;
 			tile.field_145849_e = this.field_145849_e;
+			tile.func_145829_t();
 			if (this.field_145850_b != null)
 				MC3WorldBypass.getBypass(this.field_145850_b).addTileEntity(tile);
 		}
@@ -91,7 +93,8 @@
 		super.func_145839_a(tag);
 		this.block = tag.func_74764_b("block") ? Block.func_149684_b(tag.func_74779_i("block")) : null;
 		this.meta = tag.func_74762_e("meta");
-		this.tile = tag.func_74764_b("tile") ? TileEntity.func_145827_c(tag.func_74775_l("tile")) : null;
+		// Through SetTileEntity, so a replaced held tile entity is invalidated and the loaded one sits here.
+		this.SetTileEntity(tag.func_74764_b("tile") ? TileEntity.func_145827_c(tag.func_74775_l("tile")) : null);
 	}
 
 	@Override
